When this food-list content is invoked with the wrong composition arguments, it fails with a bare ClassCastException, or a NullPointerException for a null argument. The error should instead be an IllegalArgumentException that names the variant, the argument position and role, the expected type and what actually arrived.

Right now invoke takes three untyped Objects, sets up the unit, the modifier and the gp.a sentinel, and switches on variant straight away. Each branch then probably casts o1 to gn, o2 to mp and o3 to Integer with no check. A wrong argument therefore surfaces as a ClassCastException that says nothing about which slot was wrong. A null is worse. A null flags value fails while unboxing, and a null scope or composer only fails later, at the first call made on it. In every case the stack trace points at the casts and first calls at the top of the branch in invoke rather than at the caller that passed the bad value.

I want to check all three arguments once, before the switch, because both variants read them the same way. Repeating the check inside each branch would duplicate it for no gain. I am not checking the seven Object fields. They are final and only the two typed constructors set them, so a correctly built instance cannot hold a value of the wrong type. A small private helper takes the value, the expected Class, a role name and the position. If Class.isInstance rejects the value, which also covers null, it throws an IllegalArgumentException. The message includes variant, so it is clear which layout was being rendered.

Two examples. If o3 is null, the current code fails with a NullPointerException. The new code throws "FoodListContent variant 0 expects argument 3 (changed flags) to be java.lang.Integer but got null". If o2 is a String in variant 1, the current code throws a generic ClassCastException. The new message reads "... variant 1 expects argument 2 (composer) to be" followed by the mp class name and "but got java.lang.String". Valid arguments pass every check, so rendering, return values and the existing casts behave exactly as before.

The only thing a caller can notice is the exception type and text on invalid input. Both constructors and their callers are untouched. A test should invoke each variant with a null third argument and with a wrong-typed second argument, and assert an IllegalArgumentException whose message names the variant and the position.

@@ -75,6 +75,9 @@
         Unit unit = Unit.INSTANCE;
         xu0 modifier = xu0.a;
         l61 empty = gp.a;
+        requireArgument(o1, gn.class, "scope", 1);
+        requireArgument(o2, mp.class, "composer", 2);
+        requireArgument(o3, Integer.class, "changed flags", 3);
         switch (variant) {
             case 0: {
                 String titleText = (String) title;
@@ -384,6 +387,19 @@
     }
 
     /**
+     * Fails with a message naming the variant, the argument position and role, the expected type
+     * and the type that arrived, when the composition passes an argument this content cannot use.
+     * A null argument is rejected here as well, instead of failing later on first use.
+     */
+    private void requireArgument(Object value, Class<?> expected, String role, int position) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("FoodListContent variant " + variant + " expects argument "
+                    + position + " (" + role + ") to be " + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
      * Builds the item-button variant. All seven parameters go to their same-named fields, and
      * label is assigned last.
      */
